The top-up screen can charge an amount of 0.00 RMB, or a negative one. getDhs rejects amounts that are not above zero, but the RMB side is never checked. A tiny amount at a low rate rounds to 0.00. A rate of zero or below still gives a number. In both cases the screen shows a sum to pay, and the pay button hands it to the payment service and then posts the recharge. The RMB figure should count as a valid sum only when it is above zero. Otherwise the pay line should stay blank and pay should refuse with the existing toast, as it already does for a bad amount.

Today getRmb returns null in only three cases: the Dhs amount is null, the rate string is null, or the rate does not parse. Any other rate is multiplied in and the product is rounded half-up to two decimals. The result goes back whatever its sign. getDhs guards its own value with a signum check, so the Dhs side is always above zero. The RMB side has no such guard. The method's doc comment and the callers' comments promise null "without an amount or a rate", and pay treats a non-null result as chargeable.

There are two ways a non-positive RMB figure gets through. The first is rounding. The Dhs amount is at least 0.01, but after multiplying by a rate below 0.5 and rounding to cents, the product can come out as 0.00. With "0.01" and rate "0.3", getDhs gives 0.01. The product is 0.003, which rounds to 0.00. The watcher then shows the to-pay line with 0.00. pay passes "0.00" to PayService.pay and, if that returns true, posts a recharge of 0.01 Dhs against 0.00 RMB. The second way is a rate that parses but is not positive. With "10" at rate "-1.85", the product is -18.5000, shown and charged as -18.50. With rate "0" it is 0.00.

Under the new lines both cases give null. "0.01" at "0.3" still computes 0.00, but the final signum check rejects it. The watcher clears the pay line and pay shows the amount-error toast without calling the payment service. "10" at "-1.85" never reaches the multiplication, because the rate is rejected first. Ordinary input does not change: "10" at "1.85" still gives 18.50, and 12.35 at 1.8765 still gives 23.17.

I am putting the rate checks in a small private getRate. It returns the parsed rate only when the string is present, parses and is above zero. It mirrors getDhs, which already pairs parsing with a sign check, so the two inputs are validated the same way. getRmb then only has to multiply, round and check that the rounded product is above zero. I check the product after rounding rather than before, because the rounded value is what gets charged and sent as rechargeRmb. A product of 0.003 is positive before rounding but is still a charge of 0.00.

I considered caching the parsed rate in a field during init. That would only work if mExchangeRate never changes after init. Parsing on each call costs nothing and keeps mExchangeRate the single source. That matters because pay still sends the raw string to the server as exchangeRate, and I leave that untouched. I also considered a separate toast for a bad rate, but that would need a new string resource. The existing comment in pay already says one toast covers every null, so I keep that behaviour and only widen the list of causes the comment names.

Because both afterTextChanged and pay call getRmb, the one fix covers both the live display and the charge. Nothing else in the flow needs new logic. Several comments do become incomplete, and I update them. The note in init says a null extra leaves the pay line blank; a zero, negative or unparseable rate now does the same. The watcher comment lists which inputs clear the line. The doc comment on getRmb gives its null cases. The comment in pay lists what the single toast covers.

The edge cases are these. A rate with surrounding spaces is still trimmed before parsing, as before. A rate like "1e-3" parses and is positive, so it is accepted. It then rounds small amounts to 0.00, and those are refused by the product check. At rate 0.3, an amount of 0.02 gives 0.006, which rounds to 0.01, so it is just accepted. At rate 0.5, 0.01 gives 0.005, which rounds half-up to 0.01, also accepted. The caller opens this screen with the rate extra and expects RESULT_OK with a balance only after a real recharge, and that contract stays.

A test should pin down several things. "0.01" at rate "0.3" yields no pay line and no call to the payment service. Rates "0" and "-1.85" behave the same for any amount. "0.02" at "0.3" and "0.01" at "0.5" both give 0.01. "10" at "1.85" still gives 18.50.

@@ -63,7 +63,8 @@
         mLeftImage.setOnClickListener(this);
 
         // This may be null if the extra is absent; getRmb then returns null, so the pay line stays
-        // blank and pay refuses with a toast.
+        // blank and pay refuses with a toast. A rate that does not parse or is zero or negative is
+        // treated the same way.
         mExchangeRate = getIntent().getStringExtra("platforminfo");
         TextView mRateTv = F.get(R.id.tv_exchange_rate);
         mRateTv.setText(String.format(getResources().getString(R.string.pay_zfb_rate), mExchangeRate));
@@ -81,8 +82,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the shown sum always follows the current text; empty,
-                // non-numeric, zero or negative input clears it. For example, "10" at rate "1.85"
-                // gives 10.00 × 1.85 = 18.5000, which is shown as 18.50.
+                // non-numeric, zero or negative input clears it, and so does an amount whose RMB
+                // rounds to 0.00. For example, "10" at rate "1.85" gives 10.00 × 1.85 = 18.5000,
+                // which is shown as 18.50.
                 BigDecimal rmb = getRmb(getDhs());
                 mPayAmountTv.setText(rmb == null ? "" : String.format(getResources().getString(R.string.pay_zfb_to_pay), rmb.toPlainString()));
             }
@@ -115,15 +117,33 @@
         }
     }
 
-    /** The RMB to pay for {@code dhs} at the exchange rate; null without an amount or a rate. */
+    /**
+     * The RMB to pay for {@code dhs} at the exchange rate; null without an amount, without a usable
+     * rate, or when the sum rounds to 0.00.
+     */
     private BigDecimal getRmb(BigDecimal dhs) {
-        if (dhs == null || mExchangeRate == null) {
+        if (dhs == null) {
+            return null;
+        }
+        BigDecimal rate = getRate();
+        if (rate == null) {
+            return null;
+        }
+        // The product is rounded half-up to cents again: 12.35 × 1.8765 = 23.174775, which
+        // becomes 23.17. A product that rounds to 0.00, such as 0.01 × 0.3 = 0.003, is no sum to
+        // charge and gives null, the same as a missing amount.
+        BigDecimal rmb = dhs.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rmb.signum() > 0 ? rmb : null;
+    }
+
+    /** The exchange rate from the intent; null if it is missing, does not parse or is not above 0. */
+    private BigDecimal getRate() {
+        if (mExchangeRate == null) {
             return null;
         }
         try {
-            // The product is rounded half-up to cents again: 12.35 × 1.8765 = 23.174775, which
-            // becomes 23.17. A rate that does not parse gives null, the same as a missing amount.
-            return dhs.multiply(new BigDecimal(mExchangeRate.trim())).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal rate = new BigDecimal(mExchangeRate.trim());
+            return rate.signum() > 0 ? rate : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -134,8 +154,8 @@
         // is charged always matches the current input.
         BigDecimal dhs = getDhs();
         BigDecimal rmb = getRmb(dhs);
-        // A null here covers both a bad amount and a missing or unparseable rate, and both get the
-        // same toast.
+        // A null here covers a bad amount, a missing, unparseable, zero or negative rate, and a sum
+        // that rounds to 0.00 RMB, and all of them get the same toast.
         if (rmb == null) {
             ToastUtil.showToast(this, getResources().getString(R.string.pay_zfb_amount_error));
             return;
